Several failure paths in the suburbs quest give players no usable information, or leave it stuck. A saved selection that is damaged or out of range is still trusted, so no set of computers can ever open the gate. The terminal map fails outright when the layout lists fewer than six houses. A computer that belongs to no house gives the same message as an unselected house. A second check started by the same player leaves the first computer stuck on its "connecting" screen. A cancelled check never says why it stopped. Each of these cases should end in a clear, recoverable result.

The quest's failure paths are where players end up confused, so I am going through them one at a time. Persistence comes first. `Data.load` accepts any three-element Sel array. When the array has a different length it keeps {-1,-1,-1}, but it still copies Init from the tag. Take Sel = [2,2,7] with Init = true. `slotOf(2)` always returns 0, and no house ever maps to 7. Slots 1 and 2 therefore never get their bits, `doneCount` stays below 3, and the gate can never open. `onEnter` does not step in, because `init` is true, so a reset happens only when the dimension is found empty. An empty Sel with Init = true fails the same way: `sel` stays at -1s, and every computer reports that its house is not on the list.

I don't want to repair the array in place. Doing that would mean guessing which houses were meant. Clearing `init` is enough, because every entry point already handles that case. `onEnter`, `openMap` and `onComputerUsed` all call `reset` when `init` is false, so the next one of them to run draws a fresh, valid selection. A small helper checks the array: it needs exactly three entries, each between 0 and 5, with no two alike. Those are the properties `reset` guarantees. The stored keys and their meaning stay the same, so saved files from earlier runs load as before whenever they are valid. I also rewrite the load comment, since it currently says a bad array is simply ignored.

Next is `openMap`. It indexes `targets.get(i)` for i from 0 to 5, and a comment says it assumes `enterable` returns at least six entries. If the layout ever returns fewer, the call throws partway through building the packet. The player right-clicks the terminal and sees nothing. I check the size first. A short list gets an action-bar message naming the count it found out of 6, and then the method returns. That matches how this method already answers the wrong-level case. The comment about the assumption now describes the guard instead.

In `onComputerUsed`, a negative `houseAt` result is folded into slot -1, and the player reads "bu ev kontrol listesinde değil". That message is wrong for a computer outside every house, and it hides a layout fault behind what looks like an unlucky draw. I keep the outcome the same: no check starts, and the same sound plays. Only the screen text differs. A computer outside every house now says it is registered to no house, and an unselected house keeps its existing wording exactly. The comment above `int slot` said the two cases are treated the same, so I correct it.

The same method puts a new `Check` into CHECKS for the player's UUID without looking for an existing one. If that player already has a check at another house, the old entry is overwritten. The old computer was set to STATE 1 when its check started. After the overwrite, `tickChecks` no longer knows that computer exists, so nothing returns it to 0 until the next `reset`. This situation is rare. `tickChecks` cancels a check once the player is more than 6 blocks away, so the player has to be close to both computers at once. Still, it leaves a screen stuck on "connecting", and that is misleading. I could reset the old computer and let the replacement go ahead. I prefer to refuse instead: the action bar names the house whose check is still running and asks the player to finish it first. This keeps both the player's progress and the block states consistent. The existing per-house test runs first, so using the same house twice still gets the old "zaten sürüyor" message. The comment saying a second start replaces the first is no longer true, so it goes.

Then `tickChecks`. One condition covers four different reasons for cancelling: the player is offline, dead, in another level, or beyond squared distance 36 from the block centre. Every player who is still present sees the same "Bağlantı kesildi!" line. Someone who walked seven blocks away can't tell that from dying. I keep the condition and its order as they are. Only inside the cancel branch do I work out the reason for a present player: "öldün" if `m_6084_` is false, leaving the suburbs if the level differs, and otherwise moving more than 6 blocks from the computer. That final case is the only one left once the first three have been ruled out. The reason goes in parentheses after the existing text.

When the player is offline, nobody is told anything at all. The computer quietly drops back to 0, and the rest of the group only notices that the house isn't finished. A completed check already broadcasts "[M.E.G.] Ev N" to everyone in the dimension. I add a matching broadcast for a cancelled check, sent to every player there except the one who started it, because that player has already received the detailed line.

I am leaving some things alone. Emptying CHECKS when the dimension has no players leaves computers at STATE 1, but `onEnter` resets all six computers whenever a player arrives in an empty dimension, so that case already recovers. `reset` skipping a position with no ComputerBlock is deliberate and documented.

For tests, I would pin down the following. Loading Sel = [2,2,7] with Init = true should give `init` false and `sel` {-1,-1,-1}, and a valid [3,0,5] should load unchanged. A layout list of five entries should produce the message and send no packet. A computer with `houseAt` < 0 should show the registered-to-no-house text. A player with a check running at house 2 who uses a computer in house 4 should be refused, with house 2 left running. A check cancelled by moving away should show the distance reason, while the other players in the dimension see the house number.

@@ -75,17 +75,30 @@
         boolean init;
 
         /**
-         * Missing keys read back as 0 or false, and a Sel array of any length other than 3 is
-         * ignored, so sel keeps {-1,-1,-1} and slotOf matches no house.
+         * Missing keys read back as 0 or false. A Sel array that is not three distinct house
+         * indices from 0 to 5 is discarded: sel keeps {-1,-1,-1} and init is cleared, so the next
+         * caller that checks init draws a fresh selection instead of keeping a quest that no set
+         * of computers can finish.
          */
         static Data load(CompoundTag tag) {
             Data d = new Data();
             int[] s = tag.m_128465_("Sel");
-            if (s.length == 3) d.sel = s;
+            boolean validSel = isValidSelection(s);
+            if (validSel) d.sel = s;
             d.done = tag.m_128451_("Done");
             d.gate = tag.m_128471_("Gate");
-            d.init = tag.m_128471_("Init");
+            d.init = tag.m_128471_("Init") && validSel;
             return d;
+        }
+
+        /** Üç farklı, 0-5 aralığında ev indeksi mi? */
+        private static boolean isValidSelection(int[] s) {
+            if (s.length != 3) return false;
+            for (int i = 0; i < 3; i++) {
+                if (s[i] < 0 || s[i] > 5) return false;
+                for (int j = 0; j < i; j++) if (s[j] == s[i]) return false;
+            }
+            return true;
         }
 
         /**
@@ -209,8 +222,14 @@
         if (!d.init) reset(suburbs);
         long seed = SolreraChunkGenerator.seed();
         List<int[]> targets = SuburbsLayout.enterable(seed);
-        // Packs the six house positions as x,z pairs (house i at indices 2i and 2i+1); this
-        // assumes enterable returns at least six entries.
+        // The map needs one entry per house; a shorter list means the layout lacks houses, so the
+        // player gets a readable fault instead of the terminal failing while the packet is built.
+        if (targets.size() < 6) {
+            player.m_5661_(Component.m_237113_("§cHarita yüklenemedi: ev kayıtları eksik ("
+                    + targets.size() + "/6)."), true);
+            return;
+        }
+        // Packs the six house positions as x,z pairs (house i at indices 2i and 2i+1).
         int[] xz = new int[12];
         int[] status = new int[6];
         for (int i = 0; i < 6; i++) {
@@ -254,14 +273,17 @@
         int house = SuburbsLayout.houseAt(seed, computer.m_123341_(), computer.m_123343_());
         Data d = data(suburbs);
         if (!d.init) reset(suburbs);
-        // houseAt gives a negative value when the computer is outside every house; that is treated
-        // the same as a house not in the draw.
+        // houseAt gives a negative value when the computer is outside every house; like a house
+        // not in the draw it starts no check, but the screen names that case separately so a
+        // misplaced computer is not mistaken for an unlucky draw.
         int slot = house < 0 ? -1 : d.slotOf(house);
 
         if (slot < 0) {
-            // Bu ev seçili listede değil
-            player.m_5661_(Component.m_237113_(
-                    "§7Ekranda: §8\"TERMİNAL DEVRE DIŞI — bu ev kontrol listesinde değil\""), true);
+            // Bu ev seçili listede değil ya da bilgisayar hiçbir eve ait değil
+            String why = house < 0
+                    ? "TERMİNAL TANIMSIZ — bu bilgisayar hiçbir eve kayıtlı değil"
+                    : "TERMİNAL DEVRE DIŞI — bu ev kontrol listesinde değil";
+            player.m_5661_(Component.m_237113_("§7Ekranda: §8\"" + why + "\""), true);
             suburbs.m_5594_(null, computer, SoundEvents.f_12209_.m_203334_(), SoundSource.BLOCKS, 0.6f, 0.5f);
             return;
         }
@@ -274,8 +296,15 @@
             player.m_5661_(Component.m_237113_("§eGüvenlik kontrolü zaten sürüyor..."), true);
             return;
         }
-        // The map keeps one check per player UUID, so a second start by the same player replaces
-        // the first entry; the progress counter starts again at 0.
+        // A player runs one check at a time. Replacing an entry here would leave the first
+        // computer on its connecting screen until the next reset, so a second start elsewhere is
+        // refused and names the house that is still running.
+        Check own = CHECKS.get(player.m_20148_());
+        if (own != null) {
+            player.m_5661_(Component.m_237113_("§eZaten Ev " + (own.house + 1)
+                    + " için bir güvenlik kontrolü yürütüyorsun; önce onu tamamla."), true);
+            return;
+        }
         CHECKS.put(player.m_20148_(), new Check(computer.m_7949_(), house, slot));
         PROGRESS.put(player.m_20148_(), new int[]{0});
         // Ekranı "bağlanıyor" durumuna al
@@ -357,8 +386,19 @@
                 BlockState st = suburbs.m_8055_(c.pos);
                 if (st.m_60734_() instanceof ComputerBlock)
                     suburbs.m_7731_(c.pos, st.m_61124_(ComputerBlock.STATE, 0), 3);
-                if (pl != null) pl.m_5661_(Component.m_237113_(
-                        "§cBağlantı kesildi! Güvenlik kontrolü yarıda kaldı."), false);
+                // The player is told which condition ended the check; the distance case is the
+                // only one left once the player is present, alive and in this level.
+                if (pl != null) {
+                    String why = !pl.m_6084_() ? "öldün"
+                            : pl.m_9236_() != suburbs ? "Banliyö'den ayrıldın"
+                            : "bilgisayardan 6 bloktan fazla uzaklaştın";
+                    pl.m_5661_(Component.m_237113_(
+                            "§cBağlantı kesildi! Güvenlik kontrolü yarıda kaldı (" + why + ")."), false);
+                }
+                // Others learn which house dropped, which also covers a player who went offline.
+                for (ServerPlayer other : suburbs.m_6907_())
+                    if (other != pl) other.m_213846_(Component.m_237113_("§c[M.E.G.] §7Ev "
+                            + (c.house + 1) + ": güvenlik kontrolü yarıda kaldı."));
                 continue;
             }
             prog[0]++;
